In CenterApi, request keys and paths that several calls share are typed out again in every Retrofit annotation. The access token is the worst case: five calls send it as access_token, fourteen send it as accessToken, and neither the HTTP method nor the Kotlin parameter name says which one applies. A misspelled literal compiles and goes out to the server as it stands. We want each key or path that more than one call uses to be spelled in a single place, so that a slip fails the build. Every request and every function signature must stay exactly as it is today.

CenterApi is only a set of declarations, so the strings in its annotations are its real content. Retrofit reads them by reflection and copies them into the URL or the form body. The compiler checks that they are strings and nothing more. If someone writes "acessToken" in one annotation, the build passes, the call is made, and the server receives a key that it probably ignores.

The repetition is heavy enough to make that slip likely. The key accessToken stands in fourteen annotations and access_token in five. The keys phone, email, code, purpose, is_demo, lang, appId and password each occur in at least two calls. Three complete paths also occur twice: "/account/code/sms" and "/account/code/email" each serve a POST and a DELETE, and "/channel/links" serves getChannelLinks and getChannelLinksByToken.

The two token spellings deserve the most care, because no visible rule separates them. One might guess that form fields use access_token and queries use accessToken, but verifyPassword, changePassword and getTransferCode are form posts that send accessToken. The Kotlin parameter name does not help either: getSecurityHome calls its parameter access_token while the query key is accessToken, and sendSms does the reverse. The annotation string is the only reliable source, so a reader has to compare almost identical literals by eye.

The obvious tidy-up would be to settle on one token spelling everywhere. I rule that out, because the key is part of the protocol and the server may accept only the spelling that each endpoint receives today. I keep both spellings and give each its own name, KEY_TOKEN_SNAKE and KEY_TOKEN_CAMEL. The difference then stands out in the declaration, and nobody has to spot an underscore inside a string. A short comment beside the pair says that they must not be unified.

Annotation arguments must be compile-time constants, which limits the choice of mechanism. An enum property or an ordinary val would not compile inside @Query or @Field. A const val does, and the compiler places its value in the annotation, so Retrofit finds the same string at run time as it does with a literal. Nothing about how Retrofit interprets the interface has to change.

I put the constants at the top level of the file and make them private. A companion object in CenterApi would also work, but its members would be public unless each one were marked private, and other code could start to depend on them. These names matter only to the annotations here. A private top-level const val may still be used in the annotations of a public interface, because only its value ends up there.

I considered reducing the repetition with @FieldMap or @QueryMap, but that would make things worse. The keys would move to the callers, every signature except getOrderDetail's would change, and the interface would no longer show what an endpoint expects. Separate @Field and @Query parameters are the right form for this file; only the source of their names needs to improve.

The rule for what gets a constant is simple: a key or a complete path that more than one call uses. Single uses stay as literals, for example pack_key, channel, login_info and limit. The client id is a useful borderline case, since linkChannel sends client_id and getTransferCode sends clientId. Each spelling occurs once, so neither qualifies, and a constant for each would only add a step for the reader. I record the rule in the header comment so that the next endpoint follows it.

A query key and a form key share one constant when their text is the same. For instance, KEY_PHONE serves the @Field in sendSms and bindPhone and the @Query in verifySmsCode. The constant stands for the name that is sent and says nothing about how it travels, because the annotation around it already states that. If one endpoint ever renames its key, that annotation should get its own value and the shared constant should stay as it is.

Two example calls show that the requests do not move. With the token "t1", getHome has @Query("accessToken") today and sends GET /account-center/home?accessToken=t1. With KEY_TOKEN_CAMEL the annotation holds the same string, so the request is the same. Calling bindPhone with "t1", "100" and "4321" produces the form body access_token=t1&phone=100&code=4321 today. KEY_TOKEN_SNAKE, KEY_PHONE and KEY_CODE yield the same three pairs in the same order, because the parameter order is untouched.

verifySmsCode needs attention while I work on it. Its first parameter is called accessToken, but its annotation is @Query("code"), so the value goes out as the code. If I followed the Kotlin name I would attach a token constant there and break the call, so the annotation must become KEY_CODE. The parameter name is misleading, but a Kotlin caller may pass it as a named argument, and a rename would break that caller. I therefore leave the name alone. In verifyEmailCode, by contrast, the first parameter really is sent as accessToken.

This arrangement has a cost: a wrong value in a constant breaks every call that uses it, where a wrong literal breaks one. I accept that, because a fault in KEY_TOKEN_CAMEL would affect fourteen calls and be noticed at once, whereas a typo in one rarely used annotation can go unnoticed for a long time. The other risk is choosing the wrong token constant, which still compiles. The two names at least make that choice explicit in review.

Callers need no adjustment. Function names, parameter names, parameter order, types and the BaseEncryption return type all remain. CenterClient exposes a CenterApi service, and ChannelJobsTest obtains one through CenterClient.getService with accountServer.url; both depend on the interface type, which stays the same. No import is needed either, since const val belongs to the language and the constants live in the same file.

A test should pin down what is sent and should not look at the constants, because comparing a constant with itself proves nothing. Against a local HTTP server it should call each function with distinct argument values, then compare the method, path, query and form body with literal strings. The most valuable cases are the five access_token calls, the three form posts that use accessToken, and verifySmsCode, whose first argument must arrive under code. getChannelLinks and getChannelLinksByToken should both reach /channel/links, and only the second should carry appId.

@@ -4,6 +4,8 @@
  * while writes use form-encoded fields. The token's key is spelled access_token on some endpoints
  * and accessToken on others, and that spelling is what goes out in each request. Phone and email
  * each have a send call, a DELETE on the same code path, and a bind POST that carries the code.
+ * Every key or complete path that more than one call uses is declared once, as a private constant
+ * above the interface. A key or path with a single use stays as a literal in its annotation.
  */
 package com.obrelin.model.center.network
 
@@ -17,27 +19,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//多个接口共用的路径
+private const val PATH_SMS_CODE = "/account/code/sms"
+private const val PATH_EMAIL_CODE = "/account/code/email"
+private const val PATH_CHANNEL_LINKS = "/channel/links"
+
+//访问令牌的两种写法，以各接口现有写法为准，不要统一
+private const val KEY_TOKEN_SNAKE = "access_token"
+private const val KEY_TOKEN_CAMEL = "accessToken"
+
+//多个接口共用的参数名
+private const val KEY_PHONE = "phone"
+private const val KEY_EMAIL = "email"
+private const val KEY_CODE = "code"
+private const val KEY_PURPOSE = "purpose"
+private const val KEY_IS_DEMO = "is_demo"
+private const val KEY_LANG = "lang"
+private const val KEY_APP_ID = "appId"
+private const val KEY_PASSWORD = "password"
+
 interface CenterApi {
     //获取账户中心首页
     @GET("/account-center/home")
-    suspend fun getHome(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getHome(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     //获取手机号码
     @GET("/account-center/mobile")
-    suspend fun getMobile(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getMobile(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     //获取邮箱
     @GET("/account-center/email")
-    suspend fun getEmail(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getEmail(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     //发送短信验证码
     @FormUrlEncoded
-    @POST("/account/code/sms")
+    @POST(PATH_SMS_CODE)
     suspend fun sendSms(
-        @Field("access_token") accessToken: String,
-        @Field("phone") phone: String,
-        @Field("purpose") purpose: String,
-        @Field("is_demo") is_demo: String
+        @Field(KEY_TOKEN_SNAKE) accessToken: String,
+        @Field(KEY_PHONE) phone: String,
+        @Field(KEY_PURPOSE) purpose: String,
+        @Field(KEY_IS_DEMO) is_demo: String
     ): BaseEncryption
 
     //绑定第三方帐号
@@ -46,80 +67,80 @@
     suspend fun linkChannel(
         @Field("client_id") client_id: String,
         @Field("pack_key") pack_key: String,
-        @Field("access_token") access_token: String,
+        @Field(KEY_TOKEN_SNAKE) access_token: String,
         @Field("channel") channel: String,
         @Field("login_info") login_info: String
     ): BaseEncryption
 
     //删除短信验证码
-    @DELETE("/account/code/sms")
+    @DELETE(PATH_SMS_CODE)
     suspend fun verifySmsCode(
-        @Query("code") accessToken: String,
-        @Query("phone") phone: String,
-        @Query("purpose") purpose: String
+        @Query(KEY_CODE) accessToken: String,
+        @Query(KEY_PHONE) phone: String,
+        @Query(KEY_PURPOSE) purpose: String
     ): BaseEncryption
 
     //绑定手机号
     @FormUrlEncoded
     @POST("/account/phone")
     suspend fun bindPhone(
-        @Field("access_token") accessToken: String,
-        @Field("phone") phone: String,
-        @Field("code") code: String
+        @Field(KEY_TOKEN_SNAKE) accessToken: String,
+        @Field(KEY_PHONE) phone: String,
+        @Field(KEY_CODE) code: String
     ): BaseEncryption
 
     //发送邮箱验证码
     @FormUrlEncoded
-    @POST("/account/code/email")
+    @POST(PATH_EMAIL_CODE)
     suspend fun sendEmailCode(
-        @Field("access_token") access_token: String,
-        @Field("email") mail: String,
-        @Field("lang") lang: String,
-        @Field("purpose") purpose: String,
-        @Field("is_demo") is_demo: String
+        @Field(KEY_TOKEN_SNAKE) access_token: String,
+        @Field(KEY_EMAIL) mail: String,
+        @Field(KEY_LANG) lang: String,
+        @Field(KEY_PURPOSE) purpose: String,
+        @Field(KEY_IS_DEMO) is_demo: String
     ): BaseEncryption
 
     //删除邮箱验证码
-    @DELETE("/account/code/email")
+    @DELETE(PATH_EMAIL_CODE)
     suspend fun verifyEmailCode(
-        @Query("accessToken") accessToken: String,
-        @Query("email") mail: String,
-        @Query("code") code: String,
-        @Query("purpose") purpose: String
+        @Query(KEY_TOKEN_CAMEL) accessToken: String,
+        @Query(KEY_EMAIL) mail: String,
+        @Query(KEY_CODE) code: String,
+        @Query(KEY_PURPOSE) purpose: String
     ): BaseEncryption
 
     //绑定邮箱
     @FormUrlEncoded
     @POST("/account/email")
     suspend fun bindEmail(
-        @Field("access_token") accessToken: String,
-        @Field("email") mail: String,
-        @Field("code") code: String
+        @Field(KEY_TOKEN_SNAKE) accessToken: String,
+        @Field(KEY_EMAIL) mail: String,
+        @Field(KEY_CODE) code: String
     ): BaseEncryption
 
 
 
     //获取实名认证
     @GET("/account-center/real-name")
-    suspend fun getRealName(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getRealName(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     //获取第三方帐号绑定列表
-    @GET("/channel/links")
-    suspend fun getChannelLinks(@Query("accessToken") accessToken: String): BaseEncryption
+    @GET(PATH_CHANNEL_LINKS)
+    suspend fun getChannelLinks(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     //按应用获取第三方帐号绑定列表
-    @GET("/channel/links")
-    suspend fun getChannelLinksByToken(@Query("appId") appId: String, @Query("accessToken") accessToken: String): BaseEncryption
+    @GET(PATH_CHANNEL_LINKS)
+    suspend fun getChannelLinksByToken(@Query(KEY_APP_ID) appId: String, @Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     //获取账户安全首页
     @GET("/account-center/security-home")
-    suspend fun getSecurityHome(@Query("accessToken") access_token: String): BaseEncryption
+    suspend fun getSecurityHome(@Query(KEY_TOKEN_CAMEL) access_token: String): BaseEncryption
 
     //获取历史订单
     @GET("/account-center/orders")
     suspend fun getOrders(
-        @Query("accessToken") accessToken: String,
-        @Query("appId") appId: String
+        @Query(KEY_TOKEN_CAMEL) accessToken: String,
+        @Query(KEY_APP_ID) appId: String
     ): BaseEncryption
 
     //获取订单详情
@@ -129,29 +150,29 @@
     //获取设备列表
     @GET("/device/list")
     suspend fun getDeviceList(
-        @Query("accessToken") accessToken: String,
+        @Query(KEY_TOKEN_CAMEL) accessToken: String,
         @Query("limit") limit: Int,
-        @Query("lang") lang: String
+        @Query(KEY_LANG) lang: String
     ): BaseEncryption
 
     //是否已重置密码
     @GET("/account-center/is-password-reset")
-    suspend fun isPasswordReset(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun isPasswordReset(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     //校验验证密码
     @FormUrlEncoded
     @POST("/account-center/verification-password")
     suspend fun verifyPassword(
-        @Field("accessToken") accessToken: String,
-        @Field("password") password: String
+        @Field(KEY_TOKEN_CAMEL) accessToken: String,
+        @Field(KEY_PASSWORD) password: String
     ): BaseEncryption
 
     //设置密码
     @FormUrlEncoded
     @POST("/account-center/password")
     suspend fun changePassword(
-        @Field("accessToken") accessToken: String,
-        @Field("password") password: String
+        @Field(KEY_TOKEN_CAMEL) accessToken: String,
+        @Field(KEY_PASSWORD) password: String
     ): BaseEncryption
 
 
@@ -160,6 +181,6 @@
     @POST("/account/transfer-code/get")
     suspend fun getTransferCode(
         @Field("clientId") clientId: String,
-        @Field("accessToken") accessToken: String
+        @Field(KEY_TOKEN_CAMEL) accessToken: String
     ): BaseEncryption
 }
